SummonAutoRctService decides in two separate places whether an entity may receive the summon's reverse cursed technique output. One is the owner-priority check and the other is the search-box filter. Each spells out the same alive, can-receive and targeting conditions, and shouldTargetOutput repeats the null and self guards a third time. The owner null check in collectOutputTargets also happens twice. The rule should be stated once, so the owner and nearby entities cannot drift apart when it changes. Which entities receive output, in what order, and when the effect is added or cleared must stay exactly as they are now.

Two paths in collectOutputTargets decide who receives output from a RoundDeerEntity or MergedBeastAgitoEntity. The owner is added first when shouldPrioritizeOwnerRecovery accepts it. Then every LivingEntity in the look-ahead box that passes an inline lambda is added. Both paths check the same things: the entity is alive (m_6084_), JjaRctApi.canReceiveRctOutput accepts it, and shouldTargetOutput accepts it. They write those checks separately and in slightly different shapes. The lambda also checks target != summon. shouldPrioritizeOwnerRecovery checks owner != null. shouldTargetOutput guards against null and against the summon again. Nothing ties these together. If someone adds a new condition to one, for example a team or dimension check, the owner and the bystanders would start following different rules.

collectOutputTargets also checks for a null owner twice. The priority branch is guarded with owner != null, and straight after it comes an early return when owner == null. That second check makes the first one redundant, but only if you read the order carefully.

I want one private predicate that holds the whole eligibility rule. The target must be non-null, must not be the summon, must be alive, must be able to receive RCT output, and must be accepted by shouldTargetOutput. The box filter becomes a single call to it. shouldPrioritizeOwnerRecovery keeps only what is specific to the owner: not fully healed, and within OWNER_PRIORITY_OUTPUT_RADIUS_SQR. It then defers to the shared predicate with the owner as the target. The null and self guard at the top of shouldTargetOutput then duplicates the predicate, and I can drop it. shouldTargetOutput is private and the predicate becomes its only caller, so no other path loses that guard.

I also thought about keeping shouldTargetOutput as the single entry point and pushing the alive and can-receive checks into it. shouldTargetOutput is about affinity and ownership, though, not about the target's physical state. Mixing the two would make its player branch harder to read, because that branch hands everything to JjaCombatTargetingApi. A thin wrapper keeps the affinity logic untouched.

In collectOutputTargets I move the null-owner return to the top. The priority branch then runs only with a non-null owner and needs no guard of its own. For an ownerless summon the result is the same empty list as before, so tick still keeps the effect only while the summon itself is hurt.

The order of conditions in the owner check shifts slightly. Today the alive test runs before the full-heal and distance tests. With the change, liveness is tested inside the shared predicate after those two. tick returns before collectOutputTargets whenever the owner is non-null and dead, so a dead owner never reaches this check and the result is unchanged. All of these checks are read-only queries, so only their order moves. I keep the cheap distance test ahead of the predicate, so shouldTargetOutput and its combat targeting lookups still run only for an owner close enough to matter.

Take an owner at distance 2 from the summon, so the squared distance is 4, which is within 9. The owner is alive, hurt and accepted by the targeting rules. Today it is added first, and the contains check skips it if it also shows up in the box. After the change the same happens. Now take an owner whose root resolves to the summon itself. Today shouldTargetOutput returns false on target == summon. After the change the predicate returns false on the same comparison, so neither path adds it.

A test should cover a few cases. A hurt owner within 3 blocks is listed once and first, even when it also lies in the box. A fully healed owner in the box is still picked up by the box pass if it is eligible. A dead or non-receiving bystander is never added. A null owner gives an empty list. Under a non-player owner, the cursed-spirit and affinity inversion in shouldTargetOutput should give the same answers as before.

@@ -75,14 +75,13 @@
 
     private static List<LivingEntity> collectOutputTargets(LivingEntity summon, LivingEntity owner) {
         List<LivingEntity> outputTargets = new ArrayList<>();
+        if (owner == null) {
+            return outputTargets;
+        }
 
         // The owner goes first so that it receives output before any other target in the box.
-        if (owner != null && shouldPrioritizeOwnerRecovery(summon, owner)) {
+        if (shouldPrioritizeOwnerRecovery(summon, owner)) {
             outputTargets.add(owner);
-        }
-
-        if (owner == null) {
-            return outputTargets;
         }
 
         // The search box sits one body width (at least 1 block) ahead along the look vector, at
@@ -97,10 +96,7 @@
         List<LivingEntity> candidates = summon.m_9236_().m_6443_(
                 LivingEntity.class,
                 new AABB(center, center).m_82400_(distance * OWNER_PRIORITY_OUTPUT_RADIUS / 2.0D),
-                target -> target != summon
-                        && target.m_6084_()
-                        && JjaRctApi.canReceiveRctOutput(target)
-                        && shouldTargetOutput(summon, owner, target)
+                target -> isEligibleOutputTarget(summon, owner, target)
         );
 
         for (LivingEntity candidate : candidates) {
@@ -152,16 +148,13 @@
     }
 
     /**
-     * The owner is prioritised only when alive, not fully healed, within 3 blocks, able to receive
-     * output and accepted by shouldTargetOutput.
+     * The owner is prioritised only when not fully healed, within 3 blocks and accepted by
+     * isEligibleOutputTarget, which also requires it to be alive and able to receive output.
      */
     private static boolean shouldPrioritizeOwnerRecovery(LivingEntity summon, LivingEntity owner) {
-        return owner != null
-                && owner.m_6084_()
-                && !JjaRctApi.isRctFullyHealed(owner)
+        return !JjaRctApi.isRctFullyHealed(owner)
                 && summon.m_20280_(owner) <= OWNER_PRIORITY_OUTPUT_RADIUS_SQR
-                && JjaRctApi.canReceiveRctOutput(owner)
-                && shouldTargetOutput(summon, owner, owner);
+                && isEligibleOutputTarget(summon, owner, owner);
     }
 
     private static LivingEntity resolveLivingOwner(LivingEntity summon) {
@@ -170,11 +163,20 @@
                 : null;
     }
 
+    /**
+     * Single eligibility rule shared by the owner priority check and the search box: the target
+     * must not be the summon itself, must be alive, able to receive output and accepted by
+     * shouldTargetOutput.
+     */
+    private static boolean isEligibleOutputTarget(LivingEntity summon, LivingEntity owner, LivingEntity target) {
+        return target != null
+                && target != summon
+                && target.m_6084_()
+                && JjaRctApi.canReceiveRctOutput(target)
+                && shouldTargetOutput(summon, owner, target);
+    }
+
     private static boolean shouldTargetOutput(LivingEntity summon, LivingEntity owner, LivingEntity target) {
-        if (target == null || target == summon) {
-            return false;
-        }
-
         // Player owners defer entirely to the combat targeting rules for owned summons, so the
         // owner itself is also judged there.
         if (owner instanceof Player) {
